The image picker on the share screen is hard to leave and hard to read. Once it is open, the only way to close it is to tap a thumbnail. Both the Back key and the header's back arrow close the whole share screen, which throws away the comment being typed. The thumbnails also do not show which image is currently chosen. If the screen is recreated while the picker is open, such as on rotation, it comes back closed. The picker should mark the current choice and close without changing it on back, and an open picker should still be open after a restore.

The selector is built inline in the click listener that setShareInfo installs on the share image. On the first tap it inflates the ViewStub selector_holder with share_img_selector, then makes select_view visible and hides share_holder. It clears share_image_list and adds one 135 by 135 ImageView per candidate. Each thumbnail's click hides select_view, shows share_holder again, loads the picked image into the share view and stores the id in shareImageId. Tapping a thumbnail is the only path that sets select_view back to INVISIBLE.

That leaves three gaps. First, btnActionHeaderLeft calls finish() without checking anything, and the class has no onBackPressed override. The Back key therefore probably goes to the default behaviour in FrameActivity, which closes the screen. A user who opens the selector only to look, then backs out, loses the screen and the comment with it. Second, every thumbnail is drawn the same way. With three near-identical photos, nothing tells the user which one will be posted. Third, onSaveInstanceState writes the chosen offset but nothing about the selector. On restore, select_view is a fresh null field and the stub is never inflated, so the user lands on the closed state.

The selector code has to be reachable from more than one place: the share image tap, a restore in onCreate, the back arrow and the Back key. So I am moving the open logic out of the anonymous listener into its own method, showImageSelector, and adding hideImageSelector next to it. The existing listener is left with a single call. hideImageSelector returns whether it actually closed something, so both back paths can write "close the selector if open, otherwise behave as before". A small isImageSelectorShowing check (select_view not null and VISIBLE) serves both hideImageSelector and onSaveInstanceState, so there is one definition of "open".

I considered keeping the listener inline and having the back handlers poke select_view and share_holder directly. That would copy the two visibility writes into three places, and they would have to be kept in step by hand. A restore-time reopen would also need the whole inflate-and-populate block, which only lives inside the listener today. Pulling it out is the smallest shape that lets everything share one code path.

For the thumbnails, the one whose id equals shareImageId gets a small padding and a background from the existing font_black colour resource. With CENTER_CROP and the padding, this shows as a dark frame around the picture. I am reusing a colour resource the file already uses rather than inventing a new one. The padding comes from a constant next to the other fixed values, SELECTED_IMAGE_FRAME, set to 3. It is in pixels, like the 135 and the margin of 2 the row already uses. The comparison is written as shareImageId.equals(imageId). Whenever the selector can open, shareImageId is non-blank: the click listener is only installed under isNotBlank(shareImageId), and on restore it has already had its icon fallback applied. Calling equals on it is therefore safe even if a candidate's id were null. Because the row is rebuilt on each open, the frame always follows the latest pick, and no stale highlight lingers.

The thumbnail click keeps its behaviour: close the selector, load the picked id into share_img, store shareImageId. It now reaches share_img through findViewById instead of the captured final local, since the method no longer sits inside setShareInfo. share_holder is looked up the same way in both helpers. The share_holderView local in setShareInfo no longer has a use and goes away. shareImageView stays because the QR load at the end of setShareInfo still uses it.

The back arrow becomes: if hideImageSelector returns true, stop; otherwise finish(), exactly as now. The new onBackPressed follows the same pattern and calls super.onBackPressed() when nothing was open, so the default behaviour is kept outside the selector. If FrameActivity's own back handling does something with the sliding menu, that still runs whenever the selector is closed. An open selector takes priority, which matches what the user is looking at.

For restoring, onSaveInstanceState gains one boolean under a new key, bundle_share_selector_open. In onCreate, right after setShareInfo, a restored bundle with that flag true calls showImageSelector. By then candidateImages and shareImageId are already restored, so the reopened selector frames the restored choice. showImageSelector starts with its own guard that needs at least two candidates. If the saved JSON was empty or failed to parse, the flag is ignored and nothing opens. This is the same rule the tap applies today. The bundle is only the activity's own instance state, so a new key does not affect anything persisted or sent to a server. Old bundles simply lack the key, and getBoolean defaults to false.

One ordering question is whether reopening inside onCreate survives the framework's later view state restore. Visibility is not part of the saved view state, and the thumbnails are plain ImageViews added without ids. The reopened selector should therefore stay as shown. It is placed before the vendors check, but that check only decides whether the screen finishes, so it makes no difference here.

Take a concrete case. There are three candidates, and the user has tapped the share image and then picked the second thumbnail, so shareImageId holds the second candidate's id. Under the present code, opening the selector again shows three identical-looking frames, and pressing Back ends the screen. Under the new code, the second thumbnail is drawn with the 3-pixel black frame. Pressing Back leaves the screen open with share_holder visible and shareImageId unchanged, and a second Back then leaves the screen as before.

A second case: the selector is open with that same choice and the device rotates. Today onSaveInstanceState stores offset 1 and the JSON, and the new instance restores shareImageId from index 1 but shows the closed state. With the change, BUNDLE_SHARE_SELECTOR_OPEN is true, onCreate calls showImageSelector, and the row is rebuilt with the second thumbnail framed. If the selector was closed at save time, the flag is false and the screen comes back as it does now.

Nothing changes for callers of start and startForAppShareResult: the intent extras, BundleReader and the share tasks are untouched. With a single candidate or none, a tap still does nothing, because the two-candidate rule moves into showImageSelector unchanged. The onSaveInstanceState javadoc gets a sentence about the new flag, and the comment in the old listener about the two-image rule moves to the new method's javadoc.

A test should pin down these things. Start with three candidates and tap the share image: the selector should be visible and share_holder invisible. Pressing Back then should leave the activity not finishing, with the selector hidden and share_holder visible. The header back arrow behaves the same way. With the selector closed, the arrow still finishes the activity. After opening the selector and saving state, the bundle should carry true under the new key, and recreating from it should show the selector again. The framed thumbnail should be the one whose padding is the frame size, at the index of the current shareImageId. A one-candidate case should confirm that the restore flag never opens anything.

@@ -142,6 +142,12 @@
 	private final static String BUNDLE_SHARE_IMAGE_OFFSET = "bundle_share_image_offset";
 
 	private final static String BUNDLE_SHARE_IMAGE_JSON = "bundle_share_image_json";
+	private final static String BUNDLE_SHARE_SELECTOR_OPEN = "bundle_share_selector_open";
+
+	/**
+	 * Width in pixels of the frame drawn around the thumbnail of the currently chosen image.
+	 */
+	final static int SELECTED_IMAGE_FRAME = 3;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +243,13 @@
 		// Runs after shareImageId has its fallback, so the icon is shown when no candidate was
 		// usable.
 		setShareInfo();
+
+		// A selector that was open when the state was saved is opened again over the restored
+		// choice; with fewer than two candidates this does nothing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(BUNDLE_SHARE_SELECTOR_OPEN)) {
+			showImageSelector();
+		}
 
 		vendors = zhiyueModel.getVendors();
 
@@ -387,71 +400,99 @@
 		}
 
 		final ImageView shareImageView = (ImageView) findViewById(R.id.share_img);
-		final View share_holderView = findViewById(R.id.share_holder);
 
 		if (StringUtils.isNotBlank(shareImageId)) {
 			loadImageView(shareImageView, shareImageId);
 			shareImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The selector opens only when there are at least two images to choose from;
-					// with fewer, a tap does nothing.
-					if (candidateImages != null && candidateImages.size() >= 2) {
-						if (select_view == null) {
-							ViewStub selector_holder = (ViewStub) findViewById(R.id.selector_holder);
-							selector_holder
-									.setLayoutResource(R.layout.share_img_selector);
-							select_view = selector_holder.inflate();
-							select_view.setMinimumHeight(135);
-						}
-
-						select_view.setVisibility(View.VISIBLE);
-						share_holderView.setVisibility(View.INVISIBLE);
-
-						LinearLayout share_image_list = (LinearLayout) select_view
-								.findViewById(R.id.share_image_list);
-						// The thumbnail row is rebuilt on each open, so repeated taps do not add
-						// duplicates.
-						share_image_list.removeAllViews();
-
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(135, 135);
-						params.setMargins(2, 0, 2, 0);
-
-						for (ImageInfo imageInfo : candidateImages) {
-							ImageView currentImageView = new ImageView(
-									getApplicationContext());
-
-							currentImageView.setLayoutParams(params);
-							currentImageView
-									.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							final String imageId = imageInfo.getImageId();
-							loadImageView(currentImageView, imageId);
-							currentImageView
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											select_view
-													.setVisibility(View.INVISIBLE);
-											share_holderView
-													.setVisibility(View.VISIBLE);
-
-											loadImageView(shareImageView,
-													imageId);
-											// The picked id is what the article share posts and
-											// what onSaveInstanceState records as the offset.
-											shareImageId = imageId;
-										}
-									});
-
-							share_image_list.addView(currentImageView);
-						}
-					}
+					showImageSelector();
 				}
 			});
 		}
 		// The QR image, when present, is also requested into the same share_img view.
 		if (StringUtils.isNotBlank(shareQr))
 			imageFetcher.loadImage(shareQr, shareImageView);
+	}
+
+	/**
+	 * Opens the image selector in place of the share holder. It opens only when there are at least
+	 * two images to choose from; with fewer it does nothing. The thumbnail of the image currently
+	 * chosen for the share is drawn with a frame.
+	 */
+	private void showImageSelector() {
+		if (candidateImages == null || candidateImages.size() < 2) {
+			return;
+		}
+
+		if (select_view == null) {
+			ViewStub selector_holder = (ViewStub) findViewById(R.id.selector_holder);
+			selector_holder.setLayoutResource(R.layout.share_img_selector);
+			select_view = selector_holder.inflate();
+			select_view.setMinimumHeight(135);
+		}
+
+		select_view.setVisibility(View.VISIBLE);
+		findViewById(R.id.share_holder).setVisibility(View.INVISIBLE);
+
+		LinearLayout share_image_list = (LinearLayout) select_view
+				.findViewById(R.id.share_image_list);
+		// The thumbnail row is rebuilt on each open, so repeated opens do not add duplicates and
+		// the frame follows the latest choice.
+		share_image_list.removeAllViews();
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(135, 135);
+		params.setMargins(2, 0, 2, 0);
+
+		for (ImageInfo imageInfo : candidateImages) {
+			ImageView currentImageView = new ImageView(getApplicationContext());
+
+			currentImageView.setLayoutParams(params);
+			currentImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			final String imageId = imageInfo.getImageId();
+			// shareImageId is never blank here, since the selector is reached only after the
+			// icon fallback in onCreate.
+			if (shareImageId.equals(imageId)) {
+				currentImageView.setPadding(SELECTED_IMAGE_FRAME,
+						SELECTED_IMAGE_FRAME, SELECTED_IMAGE_FRAME,
+						SELECTED_IMAGE_FRAME);
+				currentImageView.setBackgroundColor(getResources().getColor(
+						R.color.font_black));
+			}
+			loadImageView(currentImageView, imageId);
+			currentImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideImageSelector();
+
+					loadImageView((ImageView) findViewById(R.id.share_img),
+							imageId);
+					// The picked id is what the article share posts and what
+					// onSaveInstanceState records as the offset.
+					shareImageId = imageId;
+				}
+			});
+
+			share_image_list.addView(currentImageView);
+		}
+	}
+
+	private boolean isImageSelectorShowing() {
+		return select_view != null
+				&& select_view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the image selector without changing the chosen image. Returns false when it was not
+	 * open, so the caller can go on with its usual action.
+	 */
+	private boolean hideImageSelector() {
+		if (!isImageSelectorShowing()) {
+			return false;
+		}
+		select_view.setVisibility(View.INVISIBLE);
+		findViewById(R.id.share_holder).setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -486,7 +527,20 @@
 
 	@Override
 	public void btnActionHeaderLeft(View v) {
+		// An open image selector is closed first; the screen finishes only when none is open.
+		if (hideImageSelector()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// As with the header button, Back closes an open image selector before anything else.
+		if (hideImageSelector()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -630,7 +684,7 @@
 	 * Saves the fields, the candidate list as JSON and the index of the chosen image. If the
 	 * chosen image is not in the list, such as the app icon, the offset stays 0 and a restore
 	 * picks the first candidate. A failed serialization saves an empty string, so a restore falls
-	 * back to the icon.
+	 * back to the icon. Whether the image selector is open is saved too, so a restore reopens it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -658,6 +712,7 @@
 
 		outState.putString(BUNDLE_SHARE_IMAGE_JSON, imageJson);
 		outState.putInt(BUNDLE_SHARE_IMAGE_OFFSET, shareImageOffset);
+		outState.putBoolean(BUNDLE_SHARE_SELECTOR_OPEN, isImageSelectorShowing());
 
 		super.onSaveInstanceState(outState);
 	}
